Every new combination of query activations and configuration makes TpdUsageRecorder do more work than the result needs. It copies the usage maps to remove excluded tags even when there is nothing to remove. It also builds the complete JSON text only to compare its length with the 50 KiB limit, although typical usage is probably far below it. Make this per-emission path cheaper in time and allocation. The same usage must still be persisted or rejected, excluded tags and emptied providers must still disappear, and an oversized usage must still report its exact serialized length.

The code in record() runs for each distinct triple of user id, activations and configuration, so its cost repeats for as long as the recording stream is active. Activations probably change often while a user is active, and each change brings the whole activations map again, not just the difference. Work proportional to the full map therefore happens on every change, and it is worth asking how much of that work affects the outcome.

The largest waste is the size check. serializedLength calls JsonConverter.serialize, takes output.length and discards the string. The only question asked of that number is whether it is at most 50 * 1024, which is 51200 chars. The exact value matters only on the other branch, where UsageTooLargeException receives it. For small usage, a complete JSON document is built to confirm something that a few additions could establish.

The filter is the second cost. mapValues builds a new outer map, filterKeys builds a new inner map for every provider, and filterValues builds another outer map. All of this happens even when no tag is in configuration.tpdUsageExcludedTags. A smaller cost sits upstream: combineLatest first produces a Pair, and a separate map stage immediately unpacks it into the Triple that distinctUntilChanged compares.

For the size check I want an upper bound that needs no JSON. A char takes at most six chars in JSON, when it is written as a unicode escape. Each string also brings quotes, separators and perhaps brackets or indentation, for which I allow 32 chars, and I allow another 32 for the outermost object. If this bound is at most 51200, the real length is too, so the usage passes without being serialized. If the bound is higher, it proves nothing, and serializedLength still supplies the exact length. Counting can stop as soon as the bound passes the limit while it walks the values.

Take usage {"p": {"x": {"a"}, "y": {"b"}}} with "x" excluded. Today the filter leaves {"p": {"y": {"b"}}}, and a compact serializer turns that into a 17-char string, which is then measured. With the bound, the three remaining one-char strings count 38 each, and the initial 32 brings the total to 146. That is well under 51200, so no JSON is built and the usage takes the same branch as before.

A large usage shows the fallback. Suppose one provider "p" has one tag "y" with 2000 plain values of 20 chars each. Every value adds 152 to the bound, so it passes 51200 at the 337th value and counting stops there. The exact length in compact JSON is 46013, so the usage is still accepted. With 2500 such values the exact length is 57513, and UsageTooLargeException still receives 57513 and 51200. These inputs pay for a short count on top of the serialization they already pay for today.

I considered a tighter bound that inspects each char and charges six only for those that may need escaping. It would settle more cases, but it needs assumptions about which chars JsonConverter escapes, while six per char holds for any of them. I also considered rejecting usage early when its raw text alone is over the limit, but the exception carries the exact size, so the JSON is needed there anyway. The 32-char allowance covers compact output and ordinary indentation; that JsonConverter writes nothing more verbose still has to be checked.

For the filter, a single loop over the providers is enough. A provider with no excluded tag keeps its existing tag map, a provider with one goes through filterKeys as now, and a provider left empty is not added. Provider order is preserved because the result is a LinkedHashMap filled in iteration order. The inner maps are then shared with the activations instead of copied. That relies on activations not being mutated in place, but distinctUntilChanged already depends on this, since it compares each triple with the previous one it holds.

Some savings would change behaviour, so I leave them alone. Comparing only the activations and the excluded tags in distinctUntilChanged would drop attempts that a configuration change triggers today. Moving the filter and the measurement into the deferred Single would change where an exception from them surfaces. Building the Triple directly in the combineLatest combiner is safe, because the same values reach the same distinctUntilChanged. The constructor that RunningDependencies calls stays as it is.

Tests should pin the outcomes, not the shortcut. They should cover usage with no excluded tags, with some tags excluded, with a provider emptied by exclusion, and with a provider that arrives empty. For the limit, one case should have a bound above 51200 but an exact length below it, and must still be persisted. Serialized lengths of exactly 51200 and 51201 should fall on opposite sides, with the exception reporting 51201. A usage full of quotes or control chars is also worth including, since escaping is where a bound that is too low would show.

@@ -2,7 +2,7 @@
  * Turns a stream of per-user query activations into persistence attempts. Each pairing of the
  * latest query state with the latest SDK configuration becomes a (userId, activations,
  * configuration) triple. Repeated equal triples are skipped. Each new triple is stripped of
- * excluded tags, measured as JSON, and passed to the usage limiter when small enough, and any
+ * excluded tags, held to a JSON size limit, and passed to the usage limiter when small enough, and any
  * error from a single attempt is swallowed.
  */
 package app.welredor.bridge
@@ -34,6 +34,15 @@
   private val queryStates = queryStateObservable
 
   companion object {
+    /** Longest serialized usage, in chars, that is still persisted. */
+    private const val MAX_SERIALIZED_LENGTH = 50 * 1024
+
+    /** A char takes at most six chars in JSON, when it is written as a unicode escape. */
+    private const val MAX_ESCAPED_CHAR_LENGTH = 6
+
+    /** Generous allowance per string for quotes, separators, brackets and indentation. */
+    private const val MAX_STRUCTURE_LENGTH = 32
+
     /**
      * Counts the chars of the JSON string, not bytes, so the limit checked against it is in chars;
      * an empty map serializes to a short string, not zero.
@@ -41,6 +50,28 @@
     private fun serializedLength(map: Map<String, Any?>): Int {
       val output = JsonConverter.serialize(map)
       return output.length
+    }
+
+    private fun stringLengthBound(value: String): Int =
+      value.length * MAX_ESCAPED_CHAR_LENGTH + MAX_STRUCTURE_LENGTH
+
+    /**
+     * Upper bound on serializedLength, found without building the JSON. Counting stops early once
+     * the limit is passed, so a result above the limit only means that the exact length is needed.
+     */
+    private fun serializedLengthBound(usage: Map<String, Map<String, Set<String>>>): Int {
+      var bound = MAX_STRUCTURE_LENGTH
+      for ((provider, providerTags) in usage) {
+        bound += stringLengthBound(provider)
+        for ((tag, values) in providerTags) {
+          bound += stringLengthBound(tag)
+          for (value in values) {
+            bound += stringLengthBound(value)
+            if (bound > MAX_SERIALIZED_LENGTH) return bound
+          }
+        }
+      }
+      return bound
     }
   }
 
@@ -54,25 +85,36 @@
         .combineLatest(
           queryStates,
           configProvider.configuration(),
-        )
-        .map { (queryState, configuration) -> Triple<String, Map<String, Map<String, Set<String>>>, SdkConfiguration>(queryState.first, queryState.second.activations, configuration) }
+        ) { queryState, configuration ->
+          Triple<String, Map<String, Map<String, Set<String>>>, SdkConfiguration>(queryState.first, queryState.second.activations, configuration)
+        }
         .distinctUntilChanged()
 
     // Tags keyed in configuration.tpdUsageExcludedTags are dropped, and providers left empty are removed, e.g.
     // {"p": {"x", "y"}} with "x" excluded gives {"p": {"y"}}.
     return usageObservable.flatMapCompletable { (userId, tpd, configuration) ->
-      val filteredTpdUsage =
-        tpd
-          .mapValues { (_, providerTags) ->
-            providerTags.filterKeys { it !in configuration.tpdUsageExcludedTags }
-          }.filterValues { it.isNotEmpty() }
+      val excludedTags = configuration.tpdUsageExcludedTags
+      val filteredTpdUsage = LinkedHashMap<String, Map<String, Set<String>>>(tpd.size)
+      for ((provider, providerTags) in tpd) {
+        // Tag maps without an excluded tag are reused, not copied.
+        val keptTags =
+          if (providerTags.keys.any { it in excludedTags }) {
+            providerTags.filterKeys { it !in excludedTags }
+          } else {
+            providerTags
+          }
+        if (keptTags.isNotEmpty()) filteredTpdUsage[provider] = keptTags
+      }
 
-      // Measured after filtering, so excluded tags never count toward the size limit.
-      val tpdUsageSize = serializedLength(filteredTpdUsage)
+      // Measured after filtering, so excluded tags never count toward the size limit. The JSON is
+      // built only when the bound cannot prove that the usage fits; an oversized length is exact.
+      val sizeBound = serializedLengthBound(filteredTpdUsage)
+      val tpdUsageSize =
+        if (sizeBound <= MAX_SERIALIZED_LENGTH) sizeBound else serializedLength(filteredTpdUsage)
 
       // Usage whose serialized form exceeds 50 KiB is not persisted
       val persistObservable =
-        if (tpdUsageSize <= 50 * 1024) {
+        if (tpdUsageSize <= MAX_SERIALIZED_LENGTH) {
           // fromCallable defers tryAcquire and currentTimeFunc to subscription time, so timeSeen
           // records when the write is attempted.
           Single.fromCallable {
@@ -89,7 +131,7 @@
         } else {
           // Oversized usage is sent down the same chain as a failed write instead of being dropped
           // silently, and it ends as a completion.
-          Single.error(UsageTooLargeException(tpdUsageSize, 50 * 1024))
+          Single.error(UsageTooLargeException(tpdUsageSize, MAX_SERIALIZED_LENGTH))
         }
 
       persistObservable
